When the order screen's panel lambda runs, it ignores the changed flags its caller handed to it. The list-panel constructor takes them as its last argument and drops them. `invoke` then always calls `Panel` with flags computed from a fixed 385. The selector mode does keep its caller's flags. As a result, the panel restarts with change information that has nothing to do with what actually changed at the call site.

The panel mode should restart `Panel` with the caller's own changed flags, handled the same way the selector mode already handles its flags. The selector mode's behaviour must stay exactly as it is.

The class is one lambda with two modes, picked by `classId`. Mode 1, built around a `Modifier2`, stores its last constructor argument `i2` in `flags`. In `invoke` it passes `ComposeRuntime.updateChangedFlags(this.flags | 1)` to `Builder.composeSelector`. The caller's changed flags therefore reach the selector with bit 0 set.

Mode 0, built around an `ItemList`, takes ten arguments. The last one, `i3`, is never assigned anywhere; the constructor ends after storing the `Animatable3` in `content`. In `invoke`, mode 0 then computes `ComposeRuntime.updateChangedFlags(385)`. The existing comment says so directly: every `Panel` call gets the same flags. `ScreenKt` builds this lambda as the restart block with `new OrderScreenLambda(itemList, i, function1, textStyle2, f, i2, j, alignment3, animatable3, i3)`. So the value the caller meant `Panel` to restart with arrives here and is thrown away.

The root cause is partly a storage problem. In mode 0, `flags` is already taken: it holds the panel's integer option `i2`, which goes to `Panel` in the sixth position. No field is left for the changed flags, so the constructor has nowhere to put `i3`. The fixed 385 is what fills that gap.

One fix the code seems to suggest is to move mode 0's option value elsewhere and put `i3` in `flags`. That would give `flags` one meaning in both modes. However, `flags` is a public field, and its mode-0 meaning may be read by other code. It is also the only `int` slot besides `index` and `classId`, so the option would have to move into some other field, and `Panel`'s argument order would have to be reshuffled to match. That is a lot of churn to fix one dropped argument.

I prefer a new public `int` field, `changed`, that holds the caller's changed flags in both modes. Mode 0 assigns `i3` to it. Mode 1 assigns `i2` to it and also keeps assigning `i2` to `flags`, as it does now. That way anything reading `flags` on a mode-1 instance still sees the same value.

Both branches of `invoke` then build their restart flags from `this.changed` through one small private static helper. The helper sets bit 0 and calls `ComposeRuntime.updateChangedFlags`. Putting the expression in one place means the two modes cannot drift apart again.

For mode 1 nothing observable changes. Before, it called `updateChangedFlags(this.flags | 1)`. After, it calls `updateChangedFlags(this.changed | 1)`, and both fields were set from the same `i2` in the same constructor. If a caller passes `i2 = 6`, the selector gets `updateChangedFlags(7)` either way.

For mode 0 the result does change. If `ScreenKt` passes `i3 = 0`, `Panel` today gets `updateChangedFlags(385)`; with the fix it gets `updateChangedFlags(1)`. If it passes `i3 = 6`, today it is still `updateChangedFlags(385)`, and with the fix it is `updateChangedFlags(7)`. A caller that happens to pass 384 or 385 gets the same argument as before. Every other value now reaches `Panel` instead of being replaced. Setting bit 0 follows the selector mode's existing behaviour, and bit 0 is also set in 385 (256 + 128 + 1), so that bit is the same as before.

The call site in `ScreenKt` compiles unchanged, because both constructor signatures stay as they are. `Panel` and `composeSelector` are called with the same argument order and types as before. Only the final int that mode 0 passes differs. The parts of `invoke` that ignore `obj2` apart from unboxing it stay as they are. Using `obj2` instead of the stored flags is not the point here: the restart contract is that the stored caller flags are replayed.

Several comments would become false and need updating. The header has to say that both modes keep their caller's changed flags. The mode-1 constructor comment has to say the flags live in `changed`, with `flags` still holding the same value. The mode-0 constructor comment has to explain where `i3` now goes. The inline comment in mode 0's branch of `invoke`, which currently explains the fixed 385, has to describe the new behaviour. The mode-1 inline comment needs a small wording change, because it reads the stored changed flags from the new field.

A test should pin down the following. A mode-0 instance built with some `i3` calls `Panel` with `updateChangedFlags(i3 | 1)` and no longer with a constant. A mode-1 instance gives `composeSelector` exactly the value it did before, with `flags` and `changed` equal after construction. A test that builds mode 0 with two different `i3` values and checks that the two `Panel` calls receive different flags would catch any return to a constant.

@@ -3,7 +3,8 @@
  * stored list, click handler, text style, alignment and animation state to ScreenKt.Panel. Mode 1
  * forwards a modifier, density, font family, action and nested content to Builder.composeSelector.
  * The Object fields hold different types in each mode and invoke casts them back by classId,
- * taking the composer from the first argument.
+ * taking the composer from the first argument. Both modes keep the changed flags their caller
+ * passed in changed, and invoke restarts the wrapped function with those flags plus bit 0.
  */
 package app.order.ui;
 
@@ -34,10 +35,12 @@
     public final long color;
     public final Object action;
     public final Object content;
+    /** The caller's changed flags, in either mode; invoke restarts with bit 0 set on them. */
+    public final int changed;
 
     /**
-     * Mode 1 keeps the caller's changed flags in flags, and invoke sets bit 0 on them before
-     * passing them through updateChangedFlags.
+     * Mode 1 keeps the caller's changed flags in changed, and invoke sets bit 0 on them before
+     * passing them through updateChangedFlags. The same value also stays in flags, as before.
      */
     public OrderScreenLambda(Modifier2 modifier2, float f, Density density, FontFamilyValue fontFamilyValue, int i, Function0 function0, long j, ComposableLambdaImpl composableLambdaImpl, int i2) {
         this.classId = 1;
@@ -50,11 +53,13 @@
         this.color = j;
         this.content = composableLambdaImpl;
         this.flags = i2;
+        this.changed = i2;
     }
 
     /**
      * Mode 0 reuses flags for the panel's integer option i2, and the action and content fields
-     * carry the alignment and the animation state.
+     * carry the alignment and the animation state. The caller's changed flags i3 go to changed,
+     * so invoke restarts Panel with them instead of discarding them.
      */
     public OrderScreenLambda(ItemList itemList, int i, Function1 function1, TextStyle2 textStyle2, float f, int i2, long j, Alignment3 alignment3, Animatable3 animatable3, int i3) {
         this.classId = 0;
@@ -67,6 +72,15 @@
         this.color = j;
         this.action = alignment3;
         this.content = animatable3;
+        this.changed = i3;
+    }
+
+    /**
+     * Changed flags for restarting the wrapped function: the caller's flags with bit 0 set, run
+     * through updateChangedFlags. Both modes use this, so neither drops what its caller passed.
+     */
+    private static int restartFlags(int changed) {
+        return ComposeRuntime.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -81,9 +95,9 @@
                 Animatable3 scrollState = (Animatable3) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Mode 0 computes its changed flags from the fixed value 385 rather than from a
-                // stored value, so every Panel call gets the same flags.
-                int changedFlags = ComposeRuntime.updateChangedFlags(385);
+                // Mode 0 restarts Panel with the changed flags its caller passed, plus bit 0,
+                // rather than with a fixed value that ignores them.
+                int changedFlags = restartFlags(this.changed);
                 ScreenKt.Panel(items, this.index, onItemClick, theme, this.size, this.flags, this.color, modifier, scrollState, composer, changedFlags);
                 return unit;
             default:
@@ -94,9 +108,9 @@
                 ComposableLambdaImpl composable = (ComposableLambdaImpl) this.content;
                 Composer parent = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The stored flags go through updateChangedFlags with bit 0 set, so the selector
-                // gets the caller's flags plus that bit.
-                int callbackObj2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
+                // The stored changed flags go through updateChangedFlags with bit 0 set, so the
+                // selector gets the caller's flags plus that bit.
+                int callbackObj2 = restartFlags(this.changed);
                 Builder.composeSelector(modifier2, this.size, contentLayer, fontFamilyValue, this.index, navigController, this.color, composable, parent, callbackObj2);
                 return unit;
         }
